The information drawn over a draw ad needs rework. The logo and its margins are fixed pixel counts, so they shrink on dense screens and grow on coarse ones. A title without a description, or the reverse, shows no text at all. Long text has no limit, and white text disappears on bright footage. Viewers also get no visible invitation to act.

Please make the overlay proportional across screens, show whichever text exists, keep it short and legible, drop the description when the requested height is small, and offer a tappable "查看详情" button that stands out once playback starts.

The overlay that renderView puts on the video has two parts: an ImageView for the logo and a LinearLayout for the title and description. Both are positioned with bare numbers handed to FrameLayout.LayoutParams, which takes pixels. The logo is 132 by 56 with a margin of 40 on the left and bottom, and the text block has a bottom margin of 120. The text itself is sized in sp, so text and spacing follow different rules as the screen changes.

The numbers show the effect. At density 3 the logo is 44dp wide. At density 2 the same 132 pixels are 66dp, and at density 4 they are only 33dp. The ad mark is therefore twice as wide in physical terms on the coarse screen as on the dense one, while the 10sp title beside it stays roughly constant. Nobody would choose that on purpose.

The second weakness is the condition around the text. It requires the title and the description both to be non-empty before anything is built, yet inside it each one is tested for emptiness again. Those inner checks can never fail, which suggests the intent was to handle each string separately. With the title "Spring sale" and an empty description, the present code shows neither. The new code shows the title and simply leaves the description row out.

Third, neither TextView has a line limit. The block is anchored to the bottom and wraps its content, so a long description grows upwards over the footage. It also has a right margin of 0, so lines run to the very edge of the ad. I limit the title to one line and the description to two, both with an ellipsis at the end, and give the right side the same margin as the left.

White text on arbitrary video is a gamble as well. I considered a gradient panel behind the block, but a panel at the bottom would probably dim the SDK's thin progress bar too, and it would be another layer over the footage. A soft dark shadow on the glyphs gives contrast where it is needed and covers nothing else. Colour and text sizes stay at white, 10sp and 9sp.

For scaling I could rewrite every number as dp, but 56 pixels at density 3 is 18.67dp, so the constants would be either rounded or ugly. I keep the existing figures and treat them as pixels at density 3, then multiply by the real density over 3. I am inferring that this is the screen the numbers were drawn for, since 44dp is a sensible logo width. The benefit is that a density 3 device gets exactly 132, 56 and 40, as now.

The text block's 120 is really a sum: the logo's bottom margin of 40, its height of 56, and a gap of 24. I write it as that sum, so changing the logo later cannot make the text collide with it. At density 2 the scaled parts are 27, 37 and 16, which gives a bottom margin of 80 pixels, and the logo becomes 88 by 37. Summing the rounded parts also keeps the gap exact, instead of leaving it to one more rounding.

The missing invitation to act is visible at the registration call. An empty creativeViews list is passed to registerViewForInteraction next to a clickViews list that holds only the video. The parameter for a button is already there, so I fill it rather than attach a click listener of my own that would have to imitate the SDK. Taps on the button should then arrive through the same interaction listener as taps on the video, which is worth confirming on a device.

Because registration needs the button, it has to exist before that call, even though it joins the view tree later with the text block. The playback listener needs it too, so I create it just before that listener is set. The video view already goes through the same sequence, being registered first and added to the container afterwards, so the order is nothing new here.

The button begins with a translucent dark background and turns solid blue when playRenderingStart arrives. Before that moment there may be no picture yet, and a bright button would compete with an empty frame. It is visible and tappable in both states, so an ad whose clip never starts still offers it. I post the colour change to the button's own queue because I have no proof of which thread the callback uses. The video listener is still told about the start first.

The button adds height, and that matters in short slots. Title, two description lines, button and logo together come to somewhat over 100dp. When the requested height is known and below 240dp, I leave the description out, because the title and the button carry more. A height of zero or less means no usable figure was given, so the full overlay is kept. I prefer deciding this while building the view to hiding rows during measurement, since changing visibility there can trigger repeated layout passes.

Touch handling needs a moment's thought because the block spans the width of the ad. A plain LinearLayout and its TextViews are not clickable, so touches on the text still fall through to the video beneath, as they do today. Only the button takes its own touches. I size it to its label rather than to the full width, so that less of the video's click area is covered and controls a host may place on the right are less likely to clash with it.

I put the construction into small private helpers, because renderView is already long and the two text rows are near copies of each other. The helpers run inside the existing try, so a failure there still ends in a printed trace and a null result. The comments that describe raw pixels, the both-strings condition and the empty creative list all become false, so they change together with the code.

A test should pin down the four text combinations: both present, only a title, only a description, and neither, where the block holds just the button. It should check the logo at densities 2, 3 and 4, expecting 88 by 37, 132 by 56 and 176 by 75. It should also check that a requested height of 239 drops the description while 240 and 0 keep it, that the creative list contains the button, and that the background changes after playRenderingStart.

@@ -4,7 +4,9 @@
  * mFeedAdListener stores the returned responses, reads the first one's ECPM level as the price,
  * and reports either a bid result or a load. getDrawListInfo wraps each stored response in a
  * BDDrawAd, and renderView builds the view for one response, registering its clicks and exposure
- * and starting playback. SDK callbacks go to the base class and to the optional express and video
+ * and starting playback. The overlay on top of the video (logo, title, description and action
+ * button) is scaled to the screen density by the create* helpers below renderView.
+ * SDK callbacks go to the base class and to the optional express and video
  * listeners, while win and loss notices go to the first stored response.
  */
 package xyz.calretra.amps.adapter.bd;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,40 @@
 public class BDDrawAdapter extends AMPSDrawAdAdapter {
 
     /**
+     * Overlay sizes and margins below are pixels on a screen of this density. scaleOverlayPx
+     * converts them to the real screen, so the overlay keeps its proportions everywhere.
+     */
+    private static final float OVERLAY_DESIGN_DENSITY = 3f;
+    private static final int OVERLAY_MARGIN = 40;
+    private static final int OVERLAY_GAP = 24;
+    private static final int OVERLAY_LOGO_WIDTH = 132;
+    private static final int OVERLAY_LOGO_HEIGHT = 56;
+
+    /**
+     * Text sizes are in sp. The line limits keep long texts from climbing over the video.
+     */
+    private static final int OVERLAY_TITLE_SP = 10;
+    private static final int OVERLAY_TITLE_MAX_LINES = 1;
+    private static final int OVERLAY_DESC_SP = 9;
+    private static final int OVERLAY_DESC_MAX_LINES = 2;
+
+    /**
+     * Requested heights below this many dp leave no room for the description.
+     */
+    private static final int OVERLAY_SHORT_SLOT_DP = 240;
+
+    /**
+     * The action button is translucent until the video starts and solid afterwards.
+     */
+    private static final String ACTION_BUTTON_TEXT = "查看详情";
+    private static final int ACTION_BUTTON_SP = 12;
+    private static final int ACTION_BUTTON_MIN_HEIGHT = 120;
+    private static final int ACTION_BUTTON_PADDING = 60;
+    private static final int ACTION_BUTTON_RADIUS = 12;
+    private static final String ACTION_BUTTON_COLOR_IDLE = "#66000000";
+    private static final String ACTION_BUTTON_COLOR_ACTIVE = "#2D7CF6";
+
+    /**
      * Replaced on each request; isValid only tests that it is set.
      */
     private BaiduNativeManager mBaiduNativeManager;
@@ -247,7 +284,8 @@
 
     /**
      * Builds a full-size FrameLayout holding the portrait video view, the ad logo at the bottom
-     * left and, when present, the title and description above it. Returns null if any step throws.
+     * left and, above it, the action button with whichever of title and description is present.
+     * Returns null if any step throws.
      */
     public View renderView(NativeResponse mTTDrawFeedAd) {
         try {
@@ -265,6 +303,10 @@
             feedPortraitVideoView.setProgressBarColor(Color.WHITE);
             feedPortraitVideoView.setProgressHeightInDp(1);
 
+            // Created before the listeners because both the playback callback and the click
+            // registration need it; it joins the container later with the text.
+            TextView actionButton = createActionButton();
+
             feedPortraitVideoView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
                 public void playCompletion() {
@@ -311,14 +353,26 @@
                     if (mAMPSDrawAdVideoListener != null){
                         mAMPSDrawAdVideoListener.onVideoAdStartPlay();
                     }
+
+                    // Posted so that the view is only touched from its own message queue.
+                    actionButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setActionButtonColor(actionButton, ACTION_BUTTON_COLOR_ACTIVE);
+                        }
+                    });
                 }
             });
 
-            // Only the video view is clickable, and no creative views are registered.
+            // The video view is the general click area, and the action button is registered as the
+            // creative view. The logo and texts are not registered, so touches on them reach the
+            // video below.
             ArrayList<View> clickViews = new ArrayList<>();
             ArrayList<View> creativeViews = new ArrayList<>();
             //点击区域为视频播放控件
             clickViews.add(feedPortraitVideoView);
+            //行动按钮
+            creativeViews.add(actionButton);
 
             //注册交互
             mTTDrawFeedAd.registerViewForInteraction(feedPortraitVideoView, clickViews,creativeViews,
@@ -388,8 +442,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
-            // The video fills the container and is added first, so the logo and text added after
-            // it are drawn on top.
+            // The video fills the container and is added first, so the logo, text and button added
+            // after it are drawn on top.
             container.addView(feedPortraitVideoView, videoViewLayoutParams);
 
             ImageView imageView = new ImageView(mContext);
@@ -397,9 +451,13 @@
             // from resources.
             Bitmap bitmap = Base64Util.base64ToBitmap(BDConstant.bd_icon_ad_logo);
             imageView.setImageBitmap(bitmap);
-            // Sizes and margins here are raw pixels, since LayoutParams do not convert from dp.
-            FrameLayout.LayoutParams layoutParamsBtn = new FrameLayout.LayoutParams(132, 56, Gravity.BOTTOM | Gravity.LEFT);
-            layoutParamsBtn.setMargins(40, 0, 0, 40);
+            // LayoutParams take raw pixels, so sizes and margins are scaled to the screen first.
+            int logoMargin = scaleOverlayPx(OVERLAY_MARGIN);
+            FrameLayout.LayoutParams layoutParamsBtn = new FrameLayout.LayoutParams(
+                    scaleOverlayPx(OVERLAY_LOGO_WIDTH),
+                    scaleOverlayPx(OVERLAY_LOGO_HEIGHT),
+                    Gravity.BOTTOM | Gravity.LEFT);
+            layoutParamsBtn.setMargins(logoMargin, 0, 0, logoMargin);
             container.addView(imageView, layoutParamsBtn);
 
             //广告标题
@@ -407,33 +465,10 @@
             //广告描述
             String description = mTTDrawFeedAd.getDesc();
 
-            // The text block is added only when both title and description are non-empty. The
-            // title uses 10sp and the description 9sp, both white, and the 120-pixel bottom margin
-            // places the block above the 56-pixel-high logo.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
-                LinearLayout contentLl = new LinearLayout(mContext);
-                contentLl.setOrientation(LinearLayout.VERTICAL);
-
-                if (!TextUtils.isEmpty(title)) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    contentLl.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-                if (!TextUtils.isEmpty(description)) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(description);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    contentLl.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-                FrameLayout.LayoutParams contentLlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-                contentLlLayoutParams.setMargins(40, 0, 0, 120);
-                container.addView(contentLl, contentLlLayoutParams);
-            }
+            // A missing title or description only drops its own row, so the block is always added
+            // and holds at least the action button.
+            LinearLayout contentLl = createAdInfoBlock(title, description, actionButton);
+            container.addView(contentLl, createAdInfoLayoutParams());
             return container;
 
         }catch (Exception e){
@@ -441,6 +476,109 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stacks title, description and action button in one column. Empty texts get no row, and the
+     * description is also left out when the requested ad height is small.
+     */
+    private LinearLayout createAdInfoBlock(String title, String description, TextView actionButton) {
+        LinearLayout contentLl = new LinearLayout(mContext);
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(title)) {
+            contentLl.addView(createOverlayText(title, OVERLAY_TITLE_SP, OVERLAY_TITLE_MAX_LINES), createAdInfoRowParams());
+        }
+
+        if (!TextUtils.isEmpty(description) && !isShortSlot()) {
+            contentLl.addView(createOverlayText(description, OVERLAY_DESC_SP, OVERLAY_DESC_MAX_LINES), createAdInfoRowParams());
+        }
+
+        LinearLayout.LayoutParams buttonLayoutParams = createAdInfoRowParams();
+        // The gap separates the button from the text, so it is not needed without text.
+        if (contentLl.getChildCount() > 0) {
+            buttonLayoutParams.topMargin = scaleOverlayPx(OVERLAY_GAP);
+        }
+        contentLl.addView(actionButton, buttonLayoutParams);
+
+        return contentLl;
+    }
+
+    private LinearLayout.LayoutParams createAdInfoRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the column above the logo: the bottom margin is the logo's own margin, its height and
+     * a gap, so the two cannot overlap.
+     */
+    private FrameLayout.LayoutParams createAdInfoLayoutParams() {
+        int margin = scaleOverlayPx(OVERLAY_MARGIN);
+        int bottomMargin = margin + scaleOverlayPx(OVERLAY_LOGO_HEIGHT) + scaleOverlayPx(OVERLAY_GAP);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT);
+        layoutParams.setMargins(margin, 0, margin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * White text cut off with an ellipsis after maxLines. The dark shadow keeps it legible on
+     * bright video frames.
+     */
+    private TextView createOverlayText(String text, int textSizeSp, int maxLines) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(Color.WHITE);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setShadowLayer(scaleOverlayPx(6), 0, scaleOverlayPx(2), Color.parseColor("#99000000"));
+        return tv;
+    }
+
+    /**
+     * Builds the button in its idle colour. Its clicks are handled by the SDK once it is
+     * registered as a creative view, so no click listener is set here.
+     */
+    private TextView createActionButton() {
+        TextView button = new TextView(mContext);
+        button.setText(ACTION_BUTTON_TEXT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BUTTON_SP);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setMaxLines(1);
+        button.setMinHeight(scaleOverlayPx(ACTION_BUTTON_MIN_HEIGHT));
+        setActionButtonColor(button, ACTION_BUTTON_COLOR_IDLE);
+
+        int padding = scaleOverlayPx(ACTION_BUTTON_PADDING);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    private void setActionButtonColor(TextView button, String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(scaleOverlayPx(ACTION_BUTTON_RADIUS));
+        button.setBackground(background);
+    }
+
+    /**
+     * A height of 0 or less means none was requested, which counts as enough room.
+     */
+    private boolean isShortSlot() {
+        return expressViewHeightDp > 0 && expressViewHeightDp < OVERLAY_SHORT_SLOT_DP;
+    }
+
+    /**
+     * Converts pixels at OVERLAY_DESIGN_DENSITY to pixels on the current screen. For example, 132
+     * stays 132 at density 3 and becomes 88 at density 2.
+     */
+    private int scaleOverlayPx(int designPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(designPx * density / OVERLAY_DESIGN_DENSITY);
     }
 
     @Override
